In a post's like list and gift list, each name or gift entry should open the profile of the person it stands for. That breaks with some ordinary data. If two entries read the same, or one name is contained in an earlier one, the later entry is not tappable. If a name contains a semicolon, taps open someone else's profile or crash. Every non-empty entry should be tappable over exactly its own text and lead to its own user, whatever the names contain. The displayed text, the link colour and the profile page chosen for each role should stay as they are.

The like list and the gift list are both built in two steps. When an item is bound, one string is assembled with every entry followed by a semicolon, and that string goes to addClickablePart or addClickableGift together with the list it came from. Those methods split the string on the semicolon again, look up each piece with indexOf, and tie piece number i to list entry number i.

The round trip through a flat string is the root of the trouble. While the string is being built, the code knows exactly where each entry begins and whose it is. That knowledge is then thrown away and guessed back from the text. The guess holds only if no entry contains a semicolon and no entry's text occurs earlier in the string. Nothing in these methods enforces either condition.

The indexOf half fails first. It always returns the first occurrence, so for likes from Annie and then Ann the text is "Annie;Ann;" and the search for "Ann" returns 0. The second span covers positions 0 to 3, on top of Annie's name, while the real Ann at 6 to 9 gets no span. She is neither coloured as a link nor tappable. With entries placed as they are written, Annie gets 0 to 5 and Ann gets 6 to 9.

For gifts the same fault needs nothing unusual. An entry consists of giver, 赏, goods, quantity and unit, so one person giving the same thing twice yields two identical entries. Two copies of "Ann赏花1朵" both resolve to position 0 today, which stacks two spans on the first copy and leaves the second as plain text. Once each entry is linked where it is written, the spans run from 0 to 7 and from 8 to 15.

The split half fails differently. Suppose the likers are "A;B" and "Cy". The joined text is "A;B;Cy;", which splits into three pieces although the list holds two users. The piece "B" is tied to index 1, so tapping it opens Cy's page, and the piece "Cy" is tied to index 2, so tapping it calls get past the end of the list and throws. Under the new code the first user owns positions 0 to 3, Cy owns 4 to 6, and no index lookup is left at tap time.

I considered keeping the string and passing a moving start offset to indexOf. That would cure repeats and contained names, but a semicolon inside a name would still produce too many pieces. Switching to a rarer separator only makes the collision less likely, and it would alter the visible text unless it were translated back. Escaping the names would add a second encoding on top of the first, just to undo it a few lines later.

The simpler way is never to lose the position. Each builder walks its own list, notes the length of the SpannableStringBuilder before appending an entry, appends the entry with its semicolon, and sets the span over what it has just written. The joined string is then no longer needed as an argument, so the loops in setData disappear and the two methods take only their list.

Both lists need the same treatment, and their click handlers already do the same thing: 0 opens the customer page, 1 the designer page, 2 the project manager page, and any other role does nothing. The only differences are the field names and the entry text. I therefore put the append-and-link step in one private method that receives the text, role, user ID and name, so that the position arithmetic exists once and the two lists cannot drift apart.

The span has to stop before the semicolon, as it does today, so its end is the builder's length minus one after the append. This also keeps later appends clear of it: the next entry goes in after the semicolon, never at the edge of an existing span. Setting spans while the text is still growing is therefore safe.

An entry can be empty if a user has an empty name. Today such a name in the middle of the list is looked up with indexOf(""), which gives 0, and an empty span lands at the start of the text. Placed at its own position instead, an empty span would sit right next to its semicolon with nothing to tap. I skip the span in that case and still append the semicolon, so the visible text does not change.

A missing name needs a little care too. The present concatenation turns null into the word "null", whereas appending a null reference directly to the builder would throw. I keep the concatenation with the semicolon, so such an entry reads as it does now. Whether the server ever sends a null or empty name still has to be checked, but neither should start to break a bind because of this change.

There is one small difference in timing. Today the handler reads the user from the list when the tap happens; afterwards, the role, ID and name are captured when the item is bound. If the list were altered between binding and tapping, the old code could open whichever user had moved into that index, while the new code opens the one whose name is on screen. I regard that as the better behaviour for a link.

Nothing changes for callers. The methods involved are private, and the adapter that creates the view still calls setData with the same item. The helper takes the user ID as an int; that is probably the declared type in both data classes, since the IDs go into the same profile pages, and a compile will confirm it. The comments that describe splitting on the semicolon would become false, so they go along with the code they explain.

A test should bind items and inspect the spans in the two text views. The cases worth pinning are Annie followed by Ann, two identical gift entries, a name with a semicolon followed by another user, and an empty name between two normal ones. For each I would compare the span bounds, check that the text still reads as every entry followed by a semicolon, and click each span to see which profile page and ID it asks for. A plain "Ann;Bob;" list should keep its spans at 0 to 3 and 4 to 7.

@@ -305,17 +305,11 @@
 			mCommentRootLayout.setVisibility(View.GONE);
 		}
 		if (data.mAppraiseList != null && data.mAppraiseList.size() > 0) {
-			// Names are joined each followed by ";", e.g. "Ann;Bob;", which addClickablePart
-			// splits again to place one span per user.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < data.mAppraiseList.size(); i++) {
-				sb.append(data.mAppraiseList.get(i).mUserName + ";");
-			}
 			mLikeListTv.setVisibility(View.VISIBLE);
 			likeImg.setVisibility(View.VISIBLE);
 			// LinkMovementMethod is what lets the ClickableSpans in this text receive taps.
 			mLikeListTv.setMovementMethod(LinkMovementMethod.getInstance());
-			mLikeListTv.setText(addClickablePart(sb.toString(), data.mAppraiseList),
+			mLikeListTv.setText(addClickablePart(data.mAppraiseList),
 					TextView.BufferType.SPANNABLE);
 		} else {
 			mLikeListTv.setVisibility(View.GONE);
@@ -323,18 +317,10 @@
 		}
 
 		if (data.mGiftList != null && data.mGiftList.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < data.mGiftList.size(); i++) {
-				GiftData giftData = data.mGiftList.get(i);
-				// Each gift entry reads giver, the word 赏, goods name, quantity and unit, ended by
-				// ";", so addClickableGift can split on it.
-				sb.append(giftData.username + "赏" + giftData.goodsName
-						+ giftData.quantity + giftData.unit + ";");
-			}
 			mPayTextView.setVisibility(View.VISIBLE);
 			giftImg.setVisibility(View.VISIBLE);
 			mPayTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			mPayTextView.setText(addClickableGift(sb.toString(), data.mGiftList),
+			mPayTextView.setText(addClickableGift(data.mGiftList),
 					TextView.BufferType.SPANNABLE);
 		} else {
 			mPayTextView.setVisibility(View.GONE);
@@ -555,54 +541,17 @@
 	}
 
 	/**
-	 * str is the ";"-joined name list built in setData; segment i is tied to userInfos entry i,
-	 * and its span is placed by searching str for that name.
-	 */
-	private SpannableStringBuilder addClickablePart(String str,
-			final ArrayList<UserInfoData> userInfos) {
+	 * Lists the names, each followed by ";", e.g. "Ann;Bob;". Every name is linked where it is
+	 * appended, so repeated names and names containing ";" still open their own user.
+	 */
+	private SpannableStringBuilder addClickablePart(
+			ArrayList<UserInfoData> userInfos) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("");
-		ssb.append(str);
-		// split drops the trailing empty string, so "Ann;Bob;" yields two names and indexes line
-		// up with the list.
-		String[] likeUsers = str.split(";");
-		if (likeUsers.length > 0) {
-			for (int i = 0; i < likeUsers.length; i++) {
-				String name = likeUsers[i];
-				int start = str.indexOf(name);
-				final int position = i;
-				ssb.setSpan(new ClickableSpan() {
-
-					@Override
-					public void onClick(View widget) {
-						UserInfoData data = userInfos.get(position);
-						// mPositionnalStatus picks the profile page like the avatar tap: 0
-						// customer, 1 designer, 2 project manager, others nothing.
-						switch (data.mPositionnalStatus) {
-						case 0:
-							CustomerHomeActivity.show(mContext, data.mUserID,
-									data.mUserName);
-							break;
-						case 1:
-							DesignerDetailActivity.show(mContext, data.mUserID, data.mUserName);
-							break;
-						case 2:
-							PMDetailActivity.show(mContext, data.mUserID,
-									data.mUserName);
-							break;
-						default:
-							break;
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mContext.getResources().getColor(
-								R.color.green_hui));
-						ds.setUnderlineText(false);
-					}
-				}, start, name.length() + start, 0);
-			}
+		for (int i = 0; i < userInfos.size(); i++) {
+			UserInfoData userInfo = userInfos.get(i);
+			appendProfileEntry(ssb, userInfo.mUserName,
+					userInfo.mPositionnalStatus, userInfo.mUserID,
+					userInfo.mUserName);
 		}
 
 		return ssb;
@@ -612,49 +561,58 @@
 	 * Same scheme as addClickablePart over gift entries: each span covers a whole entry and opens
 	 * the giver's profile by roleId.
 	 */
-	private SpannableStringBuilder addClickableGift(String str,
-			final ArrayList<GiftData> giftDatas) {
+	private SpannableStringBuilder addClickableGift(
+			ArrayList<GiftData> giftDatas) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(str);
-		String[] likeUsers = str.split(";");
-		if (likeUsers.length > 0) {
-			for (int i = 0; i < likeUsers.length; i++) {
-				String name = likeUsers[i];
-				int start = str.indexOf(name);
-				final int position = i;
-				ssb.setSpan(new ClickableSpan() {
-
-					@Override
-					public void onClick(View widget) {
-						GiftData data = giftDatas.get(position);
-						switch (data.roleId) {
-						case 0:
-							CustomerHomeActivity.show(mContext, data.uid,
-									data.username);
-							break;
-						case 1:
-							DesignerDetailActivity.show(mContext, data.uid, data.username);
-							break;
-						case 2:
-							PMDetailActivity.show(mContext, data.uid,
-									data.username);
-							break;
-						default:
-							break;
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mContext.getResources().getColor(
-								R.color.green_hui));
-						ds.setUnderlineText(false);
-					}
-				}, start, name.length() + start, 0);
-			}
+		for (int i = 0; i < giftDatas.size(); i++) {
+			GiftData giftData = giftDatas.get(i);
+			// Each gift entry reads giver, the word 赏, goods name, quantity and unit.
+			appendProfileEntry(ssb, giftData.username + "赏"
+					+ giftData.goodsName + giftData.quantity + giftData.unit,
+					giftData.roleId, giftData.uid, giftData.username);
 		}
 		return ssb;
+	}
+
+	/**
+	 * Appends entry and a closing ";" to ssb and links the entry, without the ";", to the given
+	 * user's profile: role 0 customer, 1 designer, 2 project manager, others nothing.
+	 */
+	private void appendProfileEntry(SpannableStringBuilder ssb, String entry,
+			final int roleID, final int uID, final String userName) {
+		int start = ssb.length();
+		ssb.append(entry + ";");
+		int end = ssb.length() - 1;
+		// An empty entry leaves nothing to tap, so it gets no span.
+		if (end == start) {
+			return;
+		}
+		ssb.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				switch (roleID) {
+				case 0:
+					CustomerHomeActivity.show(mContext, uID, userName);
+					break;
+				case 1:
+					DesignerDetailActivity.show(mContext, uID, userName);
+					break;
+				case 2:
+					PMDetailActivity.show(mContext, uID, userName);
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(mContext.getResources().getColor(R.color.green_hui));
+				ds.setUnderlineText(false);
+			}
+		}, start, end, 0);
 	}
 
 	/**
